The transaction list test only checks two known rows, so a row whose amount lacks a sign, is coloured against its sign, or shows its date in another format would go unnoticed. Every row a customer sees should show a signed amount, green for credits and red for debits, and a date in the same day-month-year and 12-hour clock form.

Right now `transactionsShowPointsAndDates` signs in as customer "2", opens the transaction screen from the navigation drawer and waits for the adapter. It then measures and lays out the `RecyclerView` at 1080 by 4000 and looks up two rows by narration. The "Welcome bonus" row must read "(+5.0)" in `#2E7D32` with the time "03 Jan 24  11:00 AM". The "Wallet amount used for order #1" row must read "(-2.0)" in `#D32F2F`. The debit row's time is never checked, and any other rows the customer has are not looked at.

The rule the screen follows is clear from those two rows. A plus sign means green, a minus sign means red, and the time reads as two-digit day, three-letter month, two-digit year, two spaces, then hh:mm and AM or PM. I want a second test that walks every laid-out child and holds each one to that rule, instead of adding more narration lookups. A lookup per row would tie the test to data it does not own and would still miss rows nobody thought to name. The new test reads the amount text and its `getCurrentTextColor()`. An amount starting with "(+" must be green and one starting with "(-" must be red. Anything else fails with an `AssertionError` naming the amount, the same way `row` already reports a missing narration. The time text must match `\d{2} [A-Z][a-z]{2} \d{2}  \d{2}:\d{2} [AP]M`. The credit row's "03 Jan 24  11:00 AM" matches that pattern, so the expected format is the one the existing test pins.

Take two examples. For the credit row the amount is "(+5.0)", so the test expects green, and the existing assertion already shows the colour is green. For the debit row it is "(-2.0)", so the test expects red. Its time is checked for the first time, against the pattern rather than a guessed value. Today a debit row showing, say, "2024-01-03 11:00" would pass. Under the new test it fails with "unexpected time format 2024-01-03 11:00".

There are two edge cases. An empty list would make the loop pass without checking anything, so the test first fails with "no transaction rows shown" if there are no children. An unsigned or zero amount with no sign counts as a failure, which is deliberate: the screen should always mark which way the points moved. The colour assertions pass the amount text as their message, so a failure says which row broke.

Both tests need the same measure and layout at 1080 by 4000, or no children are attached. So I move those three lines into a small `layOut` helper next to `row` and call it from both. `transactionsShowPointsAndDates` keeps every check it has. The new test also sets "Cust_Id" to "2" and "Point_Value" to "10" before opening the screen, so it sees the same data.

@@ -24,9 +24,7 @@
         prefs().setString("Point_Value", "10");
         RecyclerView list = open().get().findViewById(R.id.transaction_recycler);
         await(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
 
         View credit = row(list, "Welcome bonus");
         assertEquals("(+5.0)", text(credit, R.id.row_transaction_amount));
@@ -51,6 +49,40 @@
         leaveBeforeReplies(TransactionFragmentTest::open, true);
     }
 
+    @Test
+    public void everyTransactionRowIsSignedColouredAndTimed() {
+        signIn();
+        prefs().setString("Cust_Id", "2");
+        prefs().setString("Point_Value", "10");
+        RecyclerView list = open().get().findViewById(R.id.transaction_recycler);
+        await(() -> list.getAdapter() != null);
+        layOut(list);
+
+        if (list.getChildCount() == 0) throw new AssertionError("no transaction rows shown");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String amount = text(row, R.id.row_transaction_amount);
+            int colour = ((TextView) row.findViewById(R.id.row_transaction_amount)).getCurrentTextColor();
+            if (amount.startsWith("(+")) {
+                assertEquals(amount, Color.parseColor("#2E7D32"), colour);
+            } else if (amount.startsWith("(-")) {
+                assertEquals(amount, Color.parseColor("#D32F2F"), colour);
+            } else {
+                throw new AssertionError("unsigned amount " + amount);
+            }
+            String time = text(row, R.id.row_transaction_time);
+            if (!time.matches("\\d{2} [A-Z][a-z]{2} \\d{2}  \\d{2}:\\d{2} [AP]M")) {
+                throw new AssertionError("unexpected time format " + time);
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private static ActivityController<MainActivity> open() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_transcation, 0);
